When the profile request made after a successful Facebook login fails, the host is never told. The failure details are ignored, and the host either crashes or gets a profile with nothing usable in it. A failed request, or an answer without a user id, should reach the host through the existing onError callback, with onProfile kept for real profiles, so screens can react.

In fetchUserProfile the completion lambda receives both jsonObject and response, but it never looks at response. Whatever happened on the network, it evaluates callback?.onProfile(buildBundle(jsonObject)). When the Graph call fails, the SDK hands over a null jsonObject and puts the reason in response.error. That null then goes to a parameter that buildBundle most probably declares as non-null, so Kotlin's own null check likely throws inside the SDK's callback, where the host cannot catch it. The one object that explains the failure is dropped.

There is a quieter variant. An answer that arrives without an id also goes straight to onProfile. The bundle built from it is probably empty, since the id is what the profile hangs on, and the host can tell that from a user who shares little only by checking the bundle's contents itself. Both cases belong together: no usable profile came back, and the caller should hear so.

LoginCallback already has onError taking a FacebookException, and the request error carries an exception of that type, so I can pass the SDK's own exception through and keep its detail. A separate profile-error method would also work, but every existing host would inherit an empty default and stay uninformed. Catching the exception around buildBundle would hide the crash without reporting the cause. I check the request error first, then a missing object, then a missing id, and only call buildBundle when none of these applies. The last two have no SDK exception, so each gets a FacebookException with its own short message. I also log the failure at debug level, because a host may leave onError at its default of doing nothing.

Take a request that fails for lack of a connection: jsonObject is null and response.error is set. Today the null goes to buildBundle and onError is never called; afterwards onError receives the exception from response.error and onProfile is not called. Take {"first_name":"Ann"} with no request error: today onProfile is called regardless, while afterwards onError gets "Facebook profile response has no user id". An answer of {"id":"42","first_name":"Ann"} still goes through buildBundle to onProfile as before, and a missing email or gender is no failure.

The visible consequence for hosts is that onError can now follow onSuccess. LoginActivity passes its own LoginCallback to login, so it still has to be checked whether an onError there assumes that the login itself failed. I document this on onError, and reword the comment on login, since the stored callback now receives the whole profile outcome and not just onProfile. Tests should pin down that each completed request gives exactly one of onProfile or onError when a callback is stored, that the SDK's exception arrives unchanged, that the missing object and the missing id give their own messages, and that nothing breaks when no callback is stored.

@@ -91,8 +91,26 @@
         return bundle
     }
 
+    /**
+     * Each completed request ends in one call on the stored callback: onProfile with the profile
+     * Bundle, or onError when the request failed or its answer holds no user id.
+     */
     fun fetchUserProfile(accessToken: AccessToken) {
-        val request = GraphRequest.newMeRequest(accessToken) { jsonObject, response -> callback?.onProfile(buildBundle(jsonObject)) }
+        val request = GraphRequest.newMeRequest(accessToken) { jsonObject, response ->
+            val requestError = response.error
+            val failure = when {
+                requestError != null -> requestError.exception
+                jsonObject == null -> FacebookException("Facebook profile response has no content")
+                !jsonObject.has("id") -> FacebookException("Facebook profile response has no user id")
+                else -> null
+            }
+            if (failure != null) {
+                AppLogger.debug(tag!!, "PROFILE Exception : " + failure.toString())
+                callback?.onError(failure)
+            } else {
+                callback?.onProfile(buildBundle(jsonObject))
+            }
+        }
         val parameters = Bundle()
         parameters.putString("fields", "id,first_name,last_name,email,gender")
         request.setParameters(parameters)
@@ -101,8 +119,8 @@
 
     /**
      * context must be an AppCompatActivity or the cast throws. A null onLoginCallBack leaves any
-     * earlier stored callback in place for onProfile, while the login outcome goes only to the
-     * callback passed here.
+     * earlier stored callback in place for the profile outcome (onProfile or onError), while the
+     * login outcome goes only to the callback passed here.
      */
     fun login(isFetchFbProfile: Boolean, onLoginCallBack: LoginCallback?) {
         if (onLoginCallBack != null) callback = onLoginCallBack
@@ -130,6 +148,10 @@
      */
     interface LoginCallback {
 
+        /**
+         * Called when the login fails, and also after onSuccess when the requested profile could
+         * not be fetched; onProfile is not called in that case.
+         */
         fun onError(error: FacebookException) {
 
         }
